The properties list takes an item click listener, and the catalog properties screen passes one in, but tapping a row does nothing. The listener reaches each row holder and is never attached to the row view, so the screen's tap handling never runs. Tapping a property row should call the listener with the property that row currently shows. Rows should stay non-clickable when no listener is given. A tap that lands while the row is being removed, or after the collection has gone away, should be ignored rather than report the wrong property or crash.

The adapter already has everything needed for row taps except the final connection. It declares an `OnItemClickListener` interface with a single `onItemClick(RealmModelPropertiesModelsRentalPoint item)` method. It keeps the listener in a final `clickListener` field, and `onCreateViewHolder` hands that listener to each `CatalogPropertiesViewHolder`. The holder's constructor receives the listener as `final OnItemClickListener listener`, but the body only looks up the `name` and `value` text views. The listener is dropped right there and no click listener is set on `itemView`. The fragment builds the adapter with a non-null listener, so it expects taps to reach it, and today they never do.

What I want is this: a tap on a row calls `onItemClick` once, with the property shown in that row. That is a small feature, but a few details have to be right, because the data under this adapter is a live Realm collection with auto-update on. The base class redraws rows when the managed collection changes. That means the position a holder was bound at can go stale between binding and the tap.

The first design choice is when to resolve the item. One option is to remember the item inside the holder during `onBindViewHolder` and report that object on click. That looks simple, but it ties the click to whatever happened at the last bind. With Realm's fine-grained notifications, rows can move or be removed, and the holder may not be rebound before a tap arrives. I would rather resolve at tap time. The holder asks for its current adapter position and reads `data.get(position)` from the adapter's `data` field. That is the same field `onBindViewHolder` and `getItemCount` read, and `setData` keeps it up to date. So a click reports exactly what a bind at that moment would show. The holder is a non-static inner class, so it can reach the outer `data` field directly, and I don't need to pass the collection into it.

The second choice is where to attach the listener. Setting it once in the holder constructor is cheaper than setting a new anonymous listener on every bind. The holder can implement `View.OnClickListener` itself and register `this` on `itemView`. The constructor already gets the listener, so I store it in a final field on the holder and use it from `onClick`. I only call `itemView.setOnClickListener` when the listener is non-null. A caller that passes null then gets rows that are not clickable at all. They get no ripple focus behaviour and no surprising null dereference. To make that contract visible, I mark the constructor's listener parameter `@Nullable`. `androidx.annotation.Nullable` is already imported for the `data` parameter, so no new import is needed. The annotation does not change the signature for existing callers, so the fragment's `new CatalogPropertiesListAdapter(data, getActivity(), clickListener, locale)` compiles as before.

Inside `onClick` there are three cases where nothing should be reported. The first is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or before layout has settled after a data change. Reporting anything then would be a guess. The second is when `data` is null. The constructor accepts a nullable collection and `getItemCount` treats null as zero rows, so a click in that state has nothing to report. The third is when the collection is no longer valid, or the position is at or beyond `data.size()`. Once a Realm instance is closed, the collection's `isValid()` returns false, and calling `size()` or `get()` on it would throw. So I check `isValid()` before `size()`. The bounds check covers a collection that shrank after the holder last learned its position. In all three cases the tap is ignored quietly. That matches how the list already treats missing data, which is by showing nothing.

Here is a concrete case. Say the collection holds three properties, for example weight, wheel size and colour, and the user taps the second row. Under the present lines nothing happens, because no click listener is set on the row view. Under the new lines `getAdapterPosition()` returns 1, `data` is non-null and valid, 1 is less than 3, and the listener gets `data.get(1)`, the wheel size property. Now say the user taps the last row at the moment a Realm change removes it. The adapter position comes back as `NO_POSITION`, or as an index that is now equal to `data.size()`, and the listener is not called. Today that same tap also does nothing, so the edge case behaves no worse than before.

Things that must not change: binding and its locale logic stay exactly as they are. That means Russian text when the language is "ru", and otherwise English with a per-field fallback to Russian. `getItemCount`, `getData` and `setData` keep their behaviour. Stable ids stay off. `onCreateViewHolder` still inflates the same layout and still passes `clickListener` to the holder, so it needs no change.

The caller will notice one thing. The fragment's listener, which it has always passed in, now actually runs when a row is tapped. Whatever that handler does is probably what the screen meant to do all along. Still, it has to be checked that the handler copes with being called, since it has never been exercised through this adapter before.

Some comments need updating so they stay true. The class header describes listing, binding and `setData` only, so it should also say that a tap reports the row's current property and that rows are inert without a listener. The javadoc on the `data` field says it is "Read by binding and counting". Clicks now read it too, so that wording becomes incomplete, and I extend it. I also give the interface a short doc comment saying when `onItemClick` is called and what item it receives.

I considered making the holder static and passing the adapter or the collection in explicitly. That would touch the holder's constructor signature, and the holder is a public nested type. The inner-class form already exists and is what lets the holder see `data`, so keeping it is the smaller and safer shape.

A test should pin down four things. First, tapping row n calls the listener exactly once with `data.get(n)`. Second, with a null listener, `itemView` has no click listener and `isClickable()` stays at the layout's default. Third, after `setData` replaces the collection, a tap on row 0 reports the new collection's first item, not the old one. Fourth, when the holder is detached, so its adapter position is `NO_POSITION`, or when the collection has been invalidated, `performClick()` does not call the listener and does not throw.

@@ -3,6 +3,8 @@
  * chooses Russian text when the locale language is "ru". Otherwise it uses English, falling back
  * to Russian separately for name and value when the English text is empty. setData swaps the
  * collection both here and in the base class, which redraws and watches the new data.
+ * Tapping a row hands the property currently shown in that row to the click listener; without
+ * a listener the rows are not clickable.
  */
 package ru.ralreno.rm.adapter;
 
@@ -31,7 +33,8 @@
     private final OnItemClickListener clickListener;
 
     /**
-     * Read by binding and counting. setData keeps it in step with the base class's collection.
+     * Read by binding, counting and row clicks. setData keeps it in step with the base class's
+     * collection.
      */
     private OrderedRealmCollection<RealmModelPropertiesModelsRentalPoint> data;
     private RequestManager imageLoader;
@@ -39,25 +42,47 @@
     private Locale locale;
 
 
-    public class CatalogPropertiesViewHolder extends RecyclerView.ViewHolder {
+    public class CatalogPropertiesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView name, value;
+        private final OnItemClickListener listener;
 
 
         public CatalogPropertiesViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
+            this.listener = listener;
             name = itemView.findViewById(R.id.namePropertiesModelTextView);
             value = itemView.findViewById(R.id.valuePropertiesModelTextView);
+            // A row only becomes clickable when there is a listener to tell about the tap.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Looks the item up at tap time rather than at bind time, so a row that moved after a
+         * Realm change reports the property it currently shows. Taps on a row that is being
+         * removed, or on a missing or closed collection, are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (data == null || !data.isValid() || position >= data.size()) return;
+            listener.onItemClick(data.get(position));
         }
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once per tap with the property shown in the tapped row.
+         */
         void onItemClick(RealmModelPropertiesModelsRentalPoint item);
     }
 
     public CatalogPropertiesListAdapter(@Nullable OrderedRealmCollection<RealmModelPropertiesModelsRentalPoint> data, Context context,
-                                        OnItemClickListener listener, Locale locale) {
+                                        @Nullable OnItemClickListener listener, Locale locale) {
         // autoUpdate true makes the base class redraw rows when a managed collection changes.
         super(data, true);
         this.data = data;
